The followed-items screen removes rows by the position a row had when the user tapped or swiped it, even though the removal only happens later: after the delete request returns, or after the detail screen closes. If the list is reloaded, or another row is removed in the meantime, the wrong row disappears while the server removed a different one. A second swipe on the same row can also send a second delete and then remove past the end of the list. Rows should always stay matched to the item the user acted on, and a row being deleted should not react again.

The activity shows the user's followed items through a SwipeAdapter backed by data.getInfos(). Three handlers touch that list. onLeftItemClick reads the item at the tapped position, stores the position in itemPosition and starts a detail screen with request code 1. onRightItemClick starts an ItktAsyncTaskWithDialog whose before() reads data.getInfos().get(position) on the worker side and whose after() calls listview.deleteItem on the child at position minus getFirstVisiblePosition(), then data.getInfos().remove(position). onActivityResult does the same with itemPosition when the detail screen returns resultCode 1 and an isAttention extra equal to type.

All three treat the position as if it stays valid for the whole life of the request or the detail screen, and it does not have to. loadData replaces data and the adapter's list whenever it succeeds, and reLoadTv can start it at any time. A successful swipe delete also shifts every later row up by one. Nothing ties the stored position to the item it pointed at, so a finished delete removes whatever sits at that index at that moment.

One example makes this concrete. Suppose the list holds A, B and C and the user swipes B at position 1. Before the server answers, a reload returns X, A, B, C. Today before() may already have read index 1 of the new list, and if it did it asks the server to delete A; if it ran first, the server deletes B, and after() still removes index 1, which is now A. Either way the user sees A vanish while B stays on screen, or the server and the list disagree.

A second case is a repeated swipe. The waiting dialog is created with two true flags, and if it is cancelable, which it probably is, the user can dismiss it and swipe the same row again. With A, B, C and two swipes on C at position 2, the first success leaves A, B and the second success calls getInfos().remove(2) on a two-element list, which throws IndexOutOfBoundsException. Before that, the server has already received two deletes for the same item.

The detail-screen path has the same flaw. If the user opens C at position 2, and the list shrinks or is reloaded before the detail screen reports isAttention equal to 1, remove(itemPosition) either drops an unrelated row or fails.

The fix I want is to remember which item the user acted on instead of where it was. Each CollectAttentionVo already carries the two values the server uses to identify it, getId() and getNewsType(), and the delete request is built from exactly those. A key made of both joined with a slash identifies the item across reloads, because a reloaded list contains new objects for the same items. Object identity would break on the first reload, and equals on the bean is unknown territory, so a string key is the safer choice. Concatenating with + also works whether getNewsType() returns a String or a number, so the key does not depend on that type.

With the key in hand, the removal becomes a lookup. A new helper scans data.getInfos() for the key and returns its current index or -1. A second helper removes by key. It finds the index, resets the visible row through listview.deleteItem when that row is on screen, removes the data entry and notifies the adapter. If the key is not found, it does nothing, which is right: the item is already gone, either through an earlier removal or because a reload no longer lists it. I keep the getChildAt offset arithmetic and its worked example in this helper's comment. I also add a bound check against getChildCount(), because a row that scrolled out of view while the request ran has no child to hand to deleteItem. Today that passes null, and deleteItem probably does not expect it.

onRightItemClick reads the swiped item and its key immediately, while the position still matches the row under the finger, and before() then uses that captured item rather than re-reading the list on the worker thread. A set of pending keys guards against repeated deletes. If adding the key to the set fails, a delete for that item is already running and the swipe is ignored. after() and exception() both drop the key from the set, so a failed or cancelled request lets the user try again. The toast texts and the null versus non-success handling stay exactly as they are, and only the success branch changes, to call the key-based removal.

onLeftItemClick reads the tapped item once into a local. That local feeds the id, the key stored in the new openedKey field and the switch on the news type, and case 5 reuses it instead of reading the list a second time. Taps on a row whose delete is pending now open nothing, so the user cannot open the detail of an item that is about to vanish. The Integer.valueOf parse and the set of handled codes are unchanged, as is the behaviour for unknown codes.

onActivityResult keeps its conditions, resultCode 1, a non-null intent and isAttention equal to type, and then removes by openedKey. Afterwards the key is cleared, because any result means the detail screen has closed. The itemPosition field goes away in favour of openedKey. It is private, so nothing outside the class relies on it. The class comment describes positions as the source of truth, so it gets updated, and the comment on loadData gets a note, to say that removals look the item up by key when they finish.

Under the new code the first example plays out differently. The swipe captures B with key "idB/newsTypeB", the request deletes B, and after the reload to X, A, B, C the lookup finds B at index 2 and removes it, leaving X, A, C. In the repeated-swipe case the second swipe on C finds its key already pending and returns, so only one request is sent and only one removal happens. In the detail case, if C was already removed by the time the screen reports, the lookup returns -1 and the list is left alone.

Some edge cases remain. data is null until the first successful load, but the handlers only run on rows, which exist only after data is set, and the lookup still returns -1 when data or its list is null. Two distinct items with the same id and news type would be treated as one, but the server deletes by exactly that pair, so they are one item as far as the follow is concerned. data.getInfos() is probably a List<CollectAttentionVo>, which the lookup relies on, and that should be confirmed against the bean. The request path, the request code, the toasts and the server call keep their values, so nothing the server sees changes except that a repeated swipe no longer sends a second request.

A test should pin three things down. A reload that completes between a swipe and the server reply must remove the swiped item, not the row now at its old index. A second swipe on a row with a running delete must send no request. A detail screen reporting removal for an item that is no longer in the list must leave the list untouched, while one reporting removal for an item that has moved must remove that item at its new index.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's followed items in a swipe list and keeps that list in step with the
  * server. onCreate builds the views, wires the listeners, builds the request path from the user id
- * and type, and starts the first load. Tapping a row's left part records its position and opens a
- * detail screen chosen by the item's news type. Swiping to the right part deletes the follow on
- * the server and, on success, drops the row. onActivityResult uses the recorded position to drop
- * the row when the detail screen reports that the follow was removed. Every handler indexes into
- * the same data field, so rows and data.getInfos() must stay aligned.
+ * and type, and starts the first load. Tapping a row's left part records which item was opened
+ * and opens a detail screen chosen by the item's news type. Swiping to the right part deletes the
+ * follow on the server and, on success, drops the row. onActivityResult drops the opened item
+ * when the detail screen reports that the follow was removed. Both removals look the item up by
+ * its id and news type at the moment they finish, not by the position it had when the user
+ * acted, because a reload or an earlier removal can shift positions while a request or a detail
+ * screen is still open. A row whose delete is still running ignores further taps and swipes.
  */
 package com.pridenix.hljtv.activity.vip;
 
@@ -34,6 +36,9 @@
 import com.pridenix.hljtv.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注页面
@@ -53,10 +58,13 @@
 	private String type = "1";
 	private String id;
 	/**
-	 * Remembered at tap time so onActivityResult can remove the same row after the detail screen
-	 * closes.
-	 */
-	private int itemPosition;
+	 * Key (id and news type) of the item opened from the list, remembered at tap time so
+	 * onActivityResult can remove the same item after the detail screen closes, wherever it sits
+	 * by then. Null when no detail screen is open.
+	 */
+	private String openedKey;
+	/** Keys of items whose delete request has been sent but has not finished yet. */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	/**
 	 * 初始化控件
@@ -83,12 +91,18 @@
 
 			@Override
 			public void onLeftItemClick(View v, final int position) {
+				// The tapped item is read once, here, while the position still matches the row.
 				// getNewsType() is parsed with Integer.valueOf, so a non-numeric value throws
-				// NumberFormatException; codes other than 1, 2, 5 and 6 do nothing.
-				id = data.getInfos().get(position).getId();
-				itemPosition = position;
-				switch (Integer
-						.valueOf(data.getInfos().get(position).getNewsType())) {
+				// NumberFormatException; codes other than 1, 2, 5 and 6 do nothing. A row whose
+				// delete is still running opens nothing.
+				final CollectAttentionVo clickedItem = data.getInfos().get(position);
+				String clickedKey = keyOf(clickedItem);
+				if (pendingDeletes.contains(clickedKey)) {
+					return;
+				}
+				id = clickedItem.getId();
+				openedKey = clickedKey;
+				switch (Integer.valueOf(clickedItem.getNewsType())) {
 				case 1: // 新闻
 					goActivity(NewsDetailsActivity.class, "objId", id, "");
 					break;
@@ -99,8 +113,7 @@
 					// Copies the followed item's fields into a LNewsInfoResultVo and wraps it in a
 					// one-entry Pager, so the audio screen receives a LNewsInfoVo holding just
 					// this item.
-					CollectAttentionVo collectAttentionVo = data.getInfos()
-							.get(position);
+					CollectAttentionVo collectAttentionVo = clickedItem;
 					LNewsInfoVo lNewsInfoVo = new LNewsInfoVo();
 					com.pridenix.hljtv.beans.LNewsInfoResultVo lNewsInfoResultVo = new com.pridenix.hljtv.beans.LNewsInfoResultVo();
 					lNewsInfoResultVo.setId(id);
@@ -144,6 +157,14 @@
 
 			@Override
 			public void onRightItemClick(View v, final int position) {
+				// The item and its key are read now, while the position still matches the swiped
+				// row; the request and the removal use them instead of the position.
+				final CollectAttentionVo swipedItem = data.getInfos().get(position);
+				final String swipedKey = keyOf(swipedItem);
+				if (!pendingDeletes.add(swipedKey)) {
+					// A delete for this item is already running.
+					return;
+				}
 				new ItktAsyncTaskWithDialog<Void, Void, RootVo>("取消中...", true,
 						true) {
 
@@ -154,35 +175,31 @@
 						return RemoteImpl.getInstance()
 								.delUserCollectOrFocus(
 										FlyApplication.USER_ID,
-										data.getInfos().get(position).getId(),
-										data.getInfos().get(position)
-												.getNewsType(),
+										swipedItem.getId(),
+										swipedItem.getNewsType(),
 										type);
 					}
 
 					@Override
 					public void after(RootVo result) {
 						// A null result and a non-success code both show cancel_fail and leave the
-						// list untouched.
+						// list untouched. Either way the item may be swiped again afterwards.
+						pendingDeletes.remove(swipedKey);
 						if (result == null) {
 							showShortToastMessage(getResources().getString(R.string.cancel_fail));
 						} else if (!Constants.CONNECTION_SUCCESS.equals(result
 								.getCode())) {
 							showShortToastMessage(getResources().getString(R.string.cancel_fail));
 						} else {
-							// getChildAt counts only visible children, so the adapter position is
-							// shifted by the first visible position; position 7 with first visible
-							// 5 gives child 2. The row, the data entry and the adapter are then
-							// updated together.
-							listview.deleteItem(listview.getChildAt(position
-									- listview.getFirstVisiblePosition()));
-							data.getInfos().remove(position);
-							mAdapter.notifyDataSetChanged();
+							// The item is looked up again by key, since rows may have moved
+							// while the request ran.
+							removeItemByKey(swipedKey);
 						}
 					}
 
 					@Override
 					public void exception() {
+						pendingDeletes.remove(swipedKey);
 						dismissWaitingDialog();
 					}
 
@@ -202,7 +219,8 @@
 	private void loadData(final boolean saveCache, final boolean isLoading) {
 		// saveCache is handed to getUserMotion along with sendParams. isLoading only decides
 		// whether an exception shows the reload view. A null result always shows it, and a
-		// successful result replaces both data and the adapter's list.
+		// successful result replaces both data and the adapter's list. Pending deletes and the
+		// opened item are kept by key, so they still find their rows in the new list.
 		new ItktOtherAsyncTask<Void, Void, CollectAttentionPageVo>() {
 
 			@Override
@@ -255,19 +273,62 @@
 		FlyUtil.intentFowardResult(MyAttenActivity.this, intent, 1);
 	}
 
+	/**
+	 * Builds the key that identifies an item across reloads: its id and news type, the same pair
+	 * the server deletes by.
+	 */
+	private String keyOf(CollectAttentionVo item) {
+		return item.getId() + "/" + item.getNewsType();
+	}
+
+	/**
+	 * Finds the current position of the item with the given key, or -1 if no loaded item has it.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null || data == null || data.getInfos() == null) {
+			return -1;
+		}
+		List<CollectAttentionVo> infos = data.getInfos();
+		for (int i = 0; i < infos.size(); i++) {
+			if (key.equals(keyOf(infos.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item with the given key from the list, wherever it sits now. Does nothing if
+	 * the item is no longer loaded.
+	 */
+	private void removeItemByKey(String key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return;
+		}
+		// getChildAt counts only visible children, so the adapter position is shifted by the
+		// first visible position; position 7 with first visible 5 gives child 2. A row scrolled
+		// out of view has no child to reset, so only its data entry is removed.
+		int childIndex = index - listview.getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < listview.getChildCount()) {
+			listview.deleteItem(listview.getChildAt(childIndex));
+		}
+		data.getInfos().remove(index);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A missing isAttention extra defaults to 0, which never equals type "1", so only an
-		// explicit report removes the row at itemPosition.
+		// explicit report removes the opened item. It is looked up by key, so a reload or an
+		// earlier removal while the detail screen was open cannot make it drop another row.
 		if (1 == resultCode && data != null) {
 			if (data.getIntExtra("isAttention", 0) == Integer.valueOf(type)) {
-				listview.deleteItem(listview.getChildAt(itemPosition
-						- listview.getFirstVisiblePosition()));
-				this.data.getInfos().remove(itemPosition);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+				removeItemByKey(openedKey);
+			}
+		}
+		openedKey = null;
 	}
 
 	@Override
